The swipe recognizer only accepts a fling past a fixed 20-pixel distance and 100-pixel-per-second velocity. These raw pixel values are not scaled for screen density, so they are far too small on dense screens. Callers need a way to set both thresholds, while the current defaults stay unchanged.

Today `onFling` compares the horizontal travel `Math.abs(e1.getX() - e2.getX())` against `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` against `SWIPE_THRESHOLD_VELOCITY`. Both are `private static final` constants, 20 and 100. The comment above them already admits the weakness: they are raw pixels and ignore density. On a dense screen, 20 pixels is a small twitch of the finger. The recognizer then fires next/previous on flings that were never meant as page swipes. Callers have no way to change this.

I keep the constants as the defaults and add two instance fields initialised from them. A public setter, `setSwipeThresholds(int minDistance, int minVelocity)`, lets a caller pass values it has scaled itself, for example by multiplying by the display density. The comparison in `onFling` reads the fields instead of the constants. I considered making the constants density-aware inside the class. That would need a `Context` or display metrics the class doesn't have, and it would silently change behaviour for every current caller. A setter leaves existing users exactly as they are. I chose a setter over a new constructor because the class already configures its listener through a setter, and the existing constructor must keep working.

Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`. It runs outside the `try` in `onFling`, so the `catch` there does not swallow this error. The branch for a null start event uses no thresholds, and its comment already says so. I note this in the setter's javadoc so nobody expects a threshold to apply there. The constants' comment must now say they are only defaults.

With defaults, a fling from x=100 to x=110 at velocity 500 travels 10 pixels, which is not over 20, so it still returns false. A fling from x=100 to x=150 at velocity 500 returns true today and still does by default. After `setSwipeThresholds(60, 300)`, the 50-pixel travel no longer exceeds 60, so it returns false. A test should pin down both cases, and that `setSwipeThresholds(-1, 0)` throws.

@@ -12,13 +12,30 @@
 
     private static final String TAG = AxSwipeGestureRecognizer.class.getSimpleName();
     /**
-     * Both thresholds are compared against raw event coordinates and velocities in pixels, so they
-     * are not scaled by screen density.
+     * Default thresholds. Both are compared against raw event coordinates and velocities in pixels,
+     * so they are not scaled by screen density; use setSwipeThresholds to supply scaled values.
      */
     private static final int SWIPE_MIN_DISTANCE = 20;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
     private OnSwipeListener listener;
+
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+    private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
+    /**
+     * Sets the horizontal distance and velocity, in pixels, that a fling must exceed to count as a
+     * swipe. They do not apply when the fling has no start event.
+     * 
+     * @param minDistance
+     * @param minVelocity
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.swipeMinDistance = minDistance;
+        this.swipeThresholdVelocity = minVelocity;
+    }
 
     /**
      * SwipeListener is used to handle to next and back screen when screen swipe will be performed
@@ -80,7 +97,7 @@
             }
 
             // horizontal swipe that is long and fast enough
-            if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (Math.abs(e1.getX() - e2.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                 // A start point to the right of the end point is a leftward swipe, which means
                 // next. This returns true even when no listener is set.
                 if (e1.getX() > e2.getX()) {
